The CTS buffered cipher gets sizes and offsets wrong at the edges. Its update-size calculation says some inputs produce more bytes than they do, so a caller who sizes the output exactly can get a spurious "output too short" failure. For an empty update on an empty buffer it returns a negative number. Bad input or output offsets, or an input range past the end of the array, end in raw array-index errors instead of clear argument errors. The cipher should report exactly what an update will write, never a negative size, and reject bad offsets before any data is touched.

This cipher always holds back more than one block for the final stealing step. In processBytes, once the input is larger than the free space, it fills the buffer and processes its first block. It shifts the second block down and sets bufOff to blockSize. It then keeps processing while more than blockSize bytes remain. So after a call, bufOff ends between blockSize + 1 and 2 * blockSize, and the bytes written equal the total minus that held-back amount.

getUpdateOutputSize does not follow that rule. It takes total modulo buffer.length, which is twice the block size, when it should work with the block size. With a block size of 16, an empty buffer and 48 bytes of input, processBytes processes one block in the first step and leaves 16 bytes, which the loop does not touch. It writes 16 bytes. The current formula gives leftOver = 48 % 32 = 16 and reports 32. That number feeds the capacity check in processBytes, so a 16-byte output array at offset 0 is rejected with a CipherLengthException even though it is big enough. Forty input bytes give the same wrong 32 against a true 16. At the other end, len 0 with bufOff 0 gives leftOver 0 and so 0 - 32 = -32. Any caller that sizes an array from that result breaks.

The corrected rule is direct. If total is at most buffer.length, nothing is written and the answer is 0. Otherwise take leftOver = total % blockSize. When leftOver is 0, two full blocks stay held back and the answer is total - buffer.length. Otherwise blockSize + leftOver bytes stay held back. Checking against the loop: 48 gives 16, 40 gives 16, 33 gives 16, 64 gives 32 and 65 gives 48, each matching what processBytes writes. I use the blockSize field that the constructor already sets instead of calling back into the engine.

The `(updateOutputSize > 0)` guard in processBytes can stay. With the result never negative it is now only a shortcut for the zero case. Removing it would start rejecting calls whose outOff lies past the array even though nothing is written, and callers may rely on that today.

Offsets are the other gap. processBytes rejects a negative length but never checks inOff or the input range. A negative inOff, or inOff + length past input.length, ends in an ArrayIndexOutOfBoundsException from System.arraycopy. That can happen after a block has already been processed and the buffer shifted, which leaves the cipher half-advanced. I check `inOff < 0 || inOff > input.length - length`, which cannot overflow once length is known to be non-negative, and a negative outOff, both before anything changes. These raise IllegalArgumentException, the type the method already uses for a bad length.

processByte has the same weakness on the output side. When the buffer is full it hands outOff straight to the engine, with no check that a block fits. I add the same kind of guard processBytes has. A negative outOff raises IllegalArgumentException, and `outOff > output.length - this.blockSize` raises CipherLengthException, both before processBlock and the buffer shift run. The byte is then still unconsumed and the caller can retry with a bigger array. doFinal already checks `this.bufOff + outOff > output.length`, but a negative outOff passes that test. It gets the same up-front IllegalArgumentException.

The new messages are plain literals, not table lookups, so nothing depends on what a table entry holds. The existing checks and their messages stay as they are. Valid calls that pass today behave the same. The only visible changes are a correct update size, smaller than before except where it used to be negative, and argument exceptions where array-index exceptions used to escape.

Tests should pin getUpdateOutputSize at 0 for totals of 0 and of exactly buffer.length, and at 16 for 33, 40 and 48 with a 16-byte block. They should show processBytes accepting a 16-byte output for 48 input bytes and returning 16. They should also check that a bad inOff, negative outOff or too-short single-byte output leaves bufOff unchanged, so a retry with valid arguments gives the same ciphertext as a clean run.

@@ -5,7 +5,11 @@
 
     @Override
     public int doFinal(byte[] output, int outOff) throws CipherLengthException, IllegalStateException, InvalidCipherDataException {
-        boolean flag = this.bufOff + outOff > output.length;
+        boolean flag = outOff < 0;
+        if (flag) {
+            throw new IllegalArgumentException("output offset is negative");
+        }
+        flag = this.bufOff + outOff > output.length;
         if (flag) {
             throw new CipherLengthException(MessageTable.decode(""));
         }
@@ -118,6 +122,14 @@
         int result = 0;
         boolean flag = this.bufOff == this.buffer.length;
         if (flag) {
+            flag = outOff < 0;
+            if (flag) {
+                throw new IllegalArgumentException("output offset is negative");
+            }
+            flag = outOff > output.length - this.blockSize;
+            if (flag) {
+                throw new CipherLengthException("output buffer too short");
+            }
             result = this.engine.processBlock(this.buffer, 0, output, outOff);
             System.arraycopy(this.buffer, this.blockSize, this.buffer, 0, this.blockSize);
             this.bufOff = this.blockSize;
@@ -135,10 +147,15 @@
     @Override
     public int getUpdateOutputSize(int len) {
         int total = len + this.bufOff;
-        int leftOver = total % this.buffer.length;
+        // more than one block is always held back for doFinal, so nothing
+        // is produced until the buffer would overflow
+        if (total <= this.buffer.length) {
+            return 0;
+        }
+        int leftOver = total % this.blockSize;
         return (leftOver == 0
                 ? total - this.buffer.length
-                : total - leftOver);
+                : total - this.blockSize - leftOver);
     }
 
     @Override
@@ -146,6 +163,14 @@
         boolean flag = length < 0;
         if (flag) {
             throw new IllegalArgumentException(MessageTable.decode(""));
+        }
+        flag = inOff < 0 || inOff > input.length - length;
+        if (flag) {
+            throw new IllegalArgumentException("input buffer too short");
+        }
+        flag = outOff < 0;
+        if (flag) {
+            throw new IllegalArgumentException("output offset is negative");
         }
         int blockSize = this.getBlockSize();
         int updateOutputSize = getUpdateOutputSize(length);
